Once the provider list reaches its final page, the adapter keeps asking the host for another page every time the last row is bound, including after each tap redraw. The host needs a way to say that no more pages exist, and a fresh list should allow page requests again.

Today onBindViewHolder calls mCaller.newPage() whenever position+1 equals mData.size(), with no other condition. With 20 entries, binding position 19 triggers newPage. The adapter has no idea whether the host has anything left to load. A tap ends in notifyDataSetChanged, which rebinds the visible rows, so a user tapping providers while the last row is on screen fires a new page request on every tap. The host then has to filter these out itself or keep sending pointless requests after the end of the list.

I want a boolean the host can set, which defaults to true so that behaviour stays as it is for hosts that never touch it. While it is false, binding the last row does not call newPage. One alternative is for setDataAdd to stop paging by itself when a page arrives empty or null. But a null page is already ignored on purpose, and an empty page could also mean a failed request, so deciding that belongs to the host. An explicit setter keeps that choice with the caller.

setData replaces the whole list in place, which is what the host does when it starts over, for example with an empty list before a new search. So setData sets the flag back to true. A null argument still returns early and leaves everything alone, flag included. setDataAdd does not touch the flag, so a host that switches paging off and then appends one more page keeps it off. The comments on the last-row request and on setData need to mention the new condition.

Examples: with 20 entries and the flag at its default, binding position 19 calls newPage, exactly as now. After setHasMorePages(false), binding position 19 or tapping any row makes no newPage call. After setData with a new list, binding that list's last position calls newPage again. A test should check all three cases and confirm that setData(null) leaves the flag false.

@@ -36,6 +36,11 @@
     private List<TelemedicinaPrestadorEntity.Data> mData;
     private LayoutInflater mInflater;
     private IPrestadoresCaller mCaller;
+    /**
+     * Whether binding the last row may ask the caller for another page. It starts true and is set
+     * again by setData, because a fresh list may have more pages.
+     */
+    private boolean mHasMorePages = true;
 
     public TelemedicinaPrestadoresRecyclerViewAdapter(Context context, List<TelemedicinaPrestadorEntity.Data> itens, IPrestadoresCaller caller) {
         mData = itens;
@@ -100,10 +105,10 @@
             }
         }
 
-        // Binding the last row requests another page: with 20 entries, binding position 19 calls
-        // newPage. The call repeats whenever that row is rebound, including after each
-        // notifyDataSetChanged from a tap.
-        if (position+1 == mData.size())
+        // Binding the last row requests another page while more pages may exist: with 20 entries,
+        // binding position 19 calls newPage. The call repeats whenever that row is rebound,
+        // including after each notifyDataSetChanged from a tap, until setHasMorePages(false).
+        if (mHasMorePages && position+1 == mData.size())
             mCaller.newPage();
     }
 
@@ -124,12 +129,22 @@
     }
 
     /**
-     * Replaces every entry in place. A null argument leaves the list and the screen unchanged.
+     * Tells the adapter whether the caller has more pages to load. While false, binding the last
+     * row no longer calls newPage; setData turns it back on.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+    }
+
+    /**
+     * Replaces every entry in place and allows page requests again. A null argument leaves the
+     * list, the paging state and the screen unchanged.
      */
     public void setData(List<TelemedicinaPrestadorEntity.Data> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            mHasMorePages = true;
             this.notifyDataSetChanged();
         }
     }
